A live ticket keeps its room state in observable properties, but only four of them, the password among them, can be followed by a view through the ticket itself. The room title, the presenter name, the game name and the "not allowed to watch" flag have no such support, so a screen showing them has to read them once and go stale, or deal with the underlying properties directly. Please let views attach to and detach from these four in the same way as the password. Existing bindings, starting values and getters must behave as they do today.

The ticket exists so that views can bind to room state and see updates; the comment at the top says as much. The same comment then says that only four properties have bind/unbind pairs routed through BindingHelper. bindingPassword is one example: it takes a view and a ViewBinder, passes both along with mPassword to BindingHelper.bindingView, and unbindingPassword undoes it with the same view. Nothing equivalent exists for the title, the presenter name, the game name or the permission flag.

Those four are natural things for a live screen to show. The ticket is also filled in gradually: LiveIntents sets the game id, title, live id and living state from outside, so the title is written after construction. A view that reads the title before such a write has the old text, and the ticket offers it no method to hear about the new one. The permission flag matters in the same way, because a view that shows a "not allowed" state has to drop it when the flag is cleared.

The plainest answer is four more pairs in the style already there: bindingLiveDesc, bindingPresenterName, bindingGameName and bindingAuthNotAllow, each with its unbinding counterpart. I name the last one after the existing authNotAllow accessor rather than after mPermissionForbid, since that is the word callers of the ticket already use. The value a binder sees is the raw flag, so true means not allowed, and I keep that sense instead of inverting it.

I considered a single generic method that takes the property as an argument. It would be shorter, but it would only repeat what BindingHelper.bindingView does and would push the choice of property back onto each view. I also considered one call that binds the title, presenter and game name together. That forces a view that shows only the title to supply updaters it has no use for, and unbinding becomes all or nothing. Separate pairs match how bindingPassword works and let each view take what it needs.

The starting values deserve care. The constructor creates mPresenterName with null and mLiveDesc with the empty string, and its comment says the game name also starts empty. The existing warning there speaks only of callers that read these values. With binding available, an updater for the presenter name can be handed null, probably as soon as it is attached if BindingHelper delivers the current value on binding. I extend that comment to cover binders and repeat the point at the new methods, rather than change the default, because existing callers of the getter may rely on null.

Take a fresh ticket and a title view. Today the view can read the empty string, and when the title later becomes "Evening match" the ticket has no title binding to tell it. With bindingLiveDesc the view is attached to mLiveDesc, so the later write reaches its updater with "Evening match". For the flag, suppose it is true and a copy is made into the ticket: the header comment says copyFrom clears it, so a view attached through bindingAuthNotAllow is moved back to false, whereas today it has to ask again.

LiveInfo extends LiveTicket, so it gains the new methods by inheritance, and since they only add to the class, existing calls are unaffected. I still have to check that LiveInfo does not declare a method of the same name with a clashing signature. The count in the header comment goes from four to eight, as it would otherwise be wrong.

A test should attach a binder to each of the four, write a new value and check that the matching updater receives it, then detach with the same view and check that another write is not delivered. It should also pin that a presenter name binder copes with null on a new ticket, and that binding the title does not cause the game name updater to fire, since pairing a method with the wrong property is the likeliest slip among methods this similar. Delivery may be posted to the main thread, so the test probably has to wait for it.

@@ -1,7 +1,7 @@
 /*
  * Holds a live room's identity and state as DependencyProperty fields, so views can bind to them
  * and see updates. The constructor gives each property its starting value, and reset calls reset
- * on every property. Setters write through set and getters read through get. Four properties have
+ * on every property. Setters write through set and getters read through get. Eight properties have
  * bind/unbind pairs routed through BindingHelper. copyFrom pulls every value from another
  * ILiveTicket except the permission-forbid flag, which it clears. setOnlineCount and setSubSid
  * adjust their input before storing it. The room-type checks depend only on the source-type code
@@ -49,7 +49,7 @@
         mSubSid = new DependencyProperty<>(0L);
         mPresenterUid = new DependencyProperty<>(0L);
         // Presenter name and password start as null, while live description and game name start as
-        // the empty string, so callers reading them must handle both.
+        // the empty string, so callers reading them and binders attached to them must handle both.
         mPresenterName = new DependencyProperty<>(null);
         mLiveDesc = new DependencyProperty<>("");
         mVideoStyle = new DependencyProperty<>(new VideoStyle(0L));
@@ -101,6 +101,29 @@
 
     public <V> void bindingPassword(V viewID, ViewBinder<V, String> viewUpdater) {
         BindingHelper.bindingView(viewID, mPassword, viewUpdater);
+    }
+
+    /**
+     * The updater receives the same value as authNotAllow(): true means watching is not allowed.
+     * copyFrom clears the flag, so a bound view goes back to the allowed state after a copy.
+     */
+    public <V> void bindingAuthNotAllow(V viewID, ViewBinder<V, Boolean> viewUpdater) {
+        BindingHelper.bindingView(viewID, mPermissionForbid, viewUpdater);
+    }
+
+    public <V> void bindingGameName(V viewID, ViewBinder<V, String> viewUpdater) {
+        BindingHelper.bindingView(viewID, mGameName, viewUpdater);
+    }
+
+    public <V> void bindingLiveDesc(V viewID, ViewBinder<V, String> viewUpdater) {
+        BindingHelper.bindingView(viewID, mLiveDesc, viewUpdater);
+    }
+
+    /**
+     * The presenter name is null until it is set, so the updater must accept null.
+     */
+    public <V> void bindingPresenterName(V viewID, ViewBinder<V, String> viewUpdater) {
+        BindingHelper.bindingView(viewID, mPresenterName, viewUpdater);
     }
 
     /**
@@ -404,4 +427,20 @@
     public <V> void unbindingPassword(V viewID) {
         BindingHelper.unbinding(viewID, mPassword);
     }
+
+    public <V> void unbindingAuthNotAllow(V viewID) {
+        BindingHelper.unbinding(viewID, mPermissionForbid);
+    }
+
+    public <V> void unbindingGameName(V viewID) {
+        BindingHelper.unbinding(viewID, mGameName);
+    }
+
+    public <V> void unbindingLiveDesc(V viewID) {
+        BindingHelper.unbinding(viewID, mLiveDesc);
+    }
+
+    public <V> void unbindingPresenterName(V viewID) {
+        BindingHelper.unbinding(viewID, mPresenterName);
+    }
 }
